The web services editor accepts two services with the same name. Verification looks at each service on its own and never compares it with the others, and the check behind the frame's validation always succeeds, so a clash can be saved and passed on to deployment. The name is the service's id, so a clash leaves it unclear which service is meant.

Validating the editor, verifying one service or verifying them all should fail when a name is used more than once, with a message giving the name and the rows involved. Unnamed rows must not count as clashing, and names differing only in case stay distinct.

The name a user types for a web service is what `getWebServiceId()` returns, so within this editor it is an identifier and not just a label. An identifier that two entries in one list can share is a fault in the data, and the editor is the place where that list is put together. At present nothing here compares one entry with another, so the clash goes through without a word to the user.

The description above `verify` sets out what is examined: a name that is present and at most 200 characters, a form id that is set and known, a form that loads and is an integration form, and a business view with at least one integration resource. Every one of these concerns a single service. Two services can each satisfy all of them and still carry the same name, because no check ever looks at the rest of the list.

The other gate is `validate()`, whose whole body is `return true`. `WebServiceFunctionFrame` returns that result from its own method, so the frame can never learn of a problem from it. I take this to be what is consulted before a save, which its name suggests but which still has to be checked in the frame. If so, a clashing list is saved today even when nobody has run a verification.

Take three rows named orders, invoices and orders, each with a sound form. Under the present lines `validate()` gives true. Calling `verify` on the first row finds a name of six characters, well inside 200, and goes on to the form checks without noticing the third row, and the same happens for the third row itself. `verifyAll` then has no failing service to stop at, and if the server accepts the operation names, the deploy action goes on to call `redeployWebServices`.

With the new lines the same list fails. `validate()` reaches the first row, `getRowsNamed("orders")` gives 1 and 3, and the user is told that Web Service orders is invalid because rows 1 and 3 use the same name. The result is false. `verify` on either orders row gives the same message and false straight after the length check, and `verify` on invoices carries on as before, since only row 2 has that name.

Unnamed rows need care. The class description says `getWebServicesForSave` packs the list without unnamed entries, so a user may well have a few blank rows that never leave the editor. With rows named orders, empty and null, `validate()` is true today and has to remain true. `verifyUniqueName` therefore returns true at once for a null or empty name. Inside `verify` that case never arises, because a missing name has already been refused by then.

The comparison is a plain `equals` on the names. Orders and orders therefore remain two different services, as they are now, and so do two names that differ by a trailing space. Folding case or trimming would be a guess about how the deployed side treats names, and it could refuse lists that work perfectly well. Since the searched name is never null at that point, calling `equals` on it also copes with rows whose own name is null.

Putting the check only in `verifyAll` would be simpler, but it leaves a gap. The view calls `verify` for the selected row before it fetches the form and its resources, and that path would still accept a service with an ambiguous name. With the check inside `verify`, both the single-row path and the whole-list path are covered by one rule. `verifyAll` needs no new logic, because it already stops at the first service that fails.

I also consider having `verifyAll` compare all names up front, before any form is loaded. It would report a clash slightly sooner when an earlier row has a fault of its own, but it would repeat work that `verify` does anyway and give the rule a second home. Reporting in row order is what the method promises now, so I leave that order alone and only make its description mention shared names.

`validate()` should not run the full `verify` on each row. That would turn an answer that is always true into one that depends on loading forms from the server, and it would refuse half-finished rows that can be kept today. The name comparison is purely local and concerns the identity of the entries, so it is the one thing I want to enforce there. A row with a name but no form still validates.

The message has to help the user find the rows. The name alone is not enough, since the offending rows show the same one, and the form id may be unset. Row numbers work because the view uses the table's selected row directly as an index into this list, so position in the list and position in the table agree. I count from 1, which is how a person counts rows. The row numbers are joined into one text, so the message needs just two substituted values.

More than two rows can share a name, so the text must read well for any count. For rows 1 and 3 it gives "1 and 3", and for rows 1, 3 and 4 it gives "1, 3 and 4". All of them are named in a single message, and `validate()` stops after the first clash, so the user sees one dialog per attempt. A second, unrelated clash shows up on the next attempt, in keeping with stopping at the first failure elsewhere.

Lists that were saved earlier with a repeated name will now fail validation until one row is renamed or removed. That is a visible change, but the editor still holds both rows and the message says where they are, so the remedy is simple. Nothing is renamed or dropped automatically, because the editor has no way to know which of the two entries the user means to keep. The comparison scans the list once per row, which is no concern for a list edited by hand.

A test should pin down that orders, invoices, orders fails `validate()` and fails `verify` on both orders rows, while invoices alone is not blamed for the clash. It should also cover several empty and null names passing `validate()`, Orders beside orders passing, and three equal names producing the full row text. Renaming one of the clashing rows should make `validate()` true again. The error dialog probably needs to be stubbed for this to run unattended.

@@ -3,9 +3,10 @@
  * initialise must run first: it asks the server for candidate form ids and builds the working list
  * from the frame's services. The table model and view created by makeContentPanel read and change
  * that same list, and addWebService and removeWebService change it and flag the editor as
- * modified. verifyAll checks each service locally and on the server, and getWebServicesForSave
- * packs the list into a WebServices object without any unnamed entries. redeployWebServices hands
- * the working list to a deploy dialog.
+ * modified. A web service name may be used only once in the list: validate and verify both refuse
+ * a name that several rows share. verifyAll checks each service locally and on the server, and
+ * getWebServicesForSave packs the list into a WebServices object without any unnamed entries.
+ * redeployWebServices hands the working list to a deploy dialog.
  */
 package com.evvalio.ufs.designer.client.webServices;
 
@@ -140,8 +141,18 @@
         return (WebServiceFunctionFrame)frame;
     }
 
+    /**
+     * Fails when two or more services share a name, after showing a message for the first such
+     * name. Nothing else is checked here and the server is not asked, so unnamed rows and rows
+     * without a form still pass; verify is the complete check.
+     */
     public boolean validate()
     {
+        for (IntegrationService ws : webServices)
+        {
+            if (!verifyUniqueName(ws))
+                return false;
+        }
         return true;
     }
 
@@ -205,9 +216,10 @@
     }
 
     /**
-     * Stops at the first service that fails verify, which has already shown its own message. Only
-     * when every service passes are their form ids sent for the server-side operation name check,
-     * even when the list is empty.
+     * Stops at the first service that fails verify, which has already shown its own message. That
+     * includes a service whose name is also used by another row. Only when every service passes
+     * are their form ids sent for the server-side operation name check, even when the list is
+     * empty.
      */
     public boolean verifyAll()
     {
@@ -249,9 +261,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own message. A name must
-     * be present and at most 200 characters, and a form id must be set and appear among the known
-     * integration service names. The form must then load from the server and be an integration
-     * form, and its business view must offer at least one integration resource.
+     * be present, at most 200 characters and not shared with another row of the working list. A
+     * form id must be set and appear among the known integration service names. The form must then
+     * load from the server and be an integration form, and its business view must offer at least
+     * one integration resource.
      */
     public boolean verify(IntegrationService ws)
     {
@@ -269,6 +282,10 @@
         if (!DesignerFunctionFrame.checkLength("Web Service Name", wsId, 200))
             return false;
 
+        // Compared with the other rows before the form is looked at, as this needs no server call.
+        if (!verifyUniqueName(ws))
+            return false;
+
         if (formId == null)
         {
             DesignerHelper.displaySubstitutableErrorMessage(null, "Web Service $ must be associated with an integration form", wsId);
@@ -298,6 +315,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a message and returns false when the name of the service is used by more than one row.
+     * Unnamed services never clash, because they are left out of the save.
+     */
+    private boolean verifyUniqueName(IntegrationService ws)
+    {
+        String wsId = ws.getWebServiceId();
+        if (StringUtil.isStringNullOrEmpty(wsId))
+            return true;
+
+        List<Integer> rows = getRowsNamed(wsId);
+        if (rows.size() < 2)
+            return true;
+
+        DesignerHelper.displaySubstitutableErrorMessage(null, "Web Service $ is invalid - rows $ use the same name", wsId, formatRows(rows));
+        return false;
+    }
+
+    /**
+     * Returns the positions, counted from 1, of all services in the working list with exactly this
+     * name. Case and surrounding spaces are significant.
+     */
+    private List<Integer> getRowsNamed(String wsId)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < webServices.size(); i++)
+        {
+            if (wsId.equals(webServices.get(i).getWebServiceId()))
+                rows.add(i + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins row numbers for a message, for example "1 and 3" or "1, 3 and 4".
+     */
+    private String formatRows(List<Integer> rows)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (i > 0)
+                text.append(i == rows.size() - 1 ? " and " : ", ");
+            text.append(rows.get(i));
+        }
+        return text.toString();
     }
 
     /**
